The sticker event forwarder always plays a sticker's sound whenever its play state turns on, as long as the controller has a playback. There is no way for the app to mute sticker audio, for example when the user switches sound off or another screen takes the audio focus, without also cutting off the play-state events that the listener relies on. Add a mute option on the forwarder that stops sound from starting while keeping every event flowing to the listener. Muting should silence the sound that is playing now. Unmuting should bring back the sound of a sticker that is still in its play state.

Today `playStateChanged` does two jobs at once. If `StickerController.getPlayback(stickerController)` is non-null, a `play` of true schedules a `PlayCommand` for the resource index. A `play` of false pauses `resources.getPlayingSoundId()`, but only when that id is positive. After that, the listener hears about the change. Nothing sits between the event and the audio. The only way to keep a sticker quiet would be to drop the event or to take the playback away, and either one also changes what the rest of the app sees.

I want a per-forwarder flag, `soundEnabled`, that starts true, so nothing changes for anyone who never touches it. I also want a public `setSoundEnabled`, with `isSoundEnabled` beside it. The forwarder is the natural home. It already owns the decision to start or pause sound, and `PlayCommand` reaches back into it for `stickerController` and `resources`. Putting the switch on the controller would mean changing code elsewhere. Filtering events in the listener cannot work at all, because the listener is told only after the audio has been scheduled.

Inside `playStateChanged`, the play branch schedules only when sound is enabled. I keep the play check and the enabled check nested rather than combining them. If I combined them, a muted play event would fall through into the `else if` and pause the current sound, which is not the same as a stop. The stop branch stays untouched, so a stop while muted still pauses a positive playing id, just as it does now. The listener call at the end keeps its place and its arguments.

Muting mid-play has to silence what is already audible, so `setSoundEnabled(false)` pauses `resources.getPlayingSoundId()` under the same positive-id rule the stop path uses. Unmuting is the harder part. The forwarder needs to know whether a sticker still wants sound. For that I track `activeSoundIndex`. It is set to the resource index on every play event, whether muted or not, and reset to -1 on every stop. That matches the single playing-sound model that `resources.getPlayingSoundId()` already implies. On unmute, if the index is not negative, I schedule a fresh `PlayCommand` for it, exactly as a play event would. The command plays the sound again and stores the new stream id through `setPlayingSoundId`, so a later stop pauses the right stream. I read the volatile index into a local first, so the check and the schedule use the same value. Resource indices are probably never negative, so -1 is safe as the "none" marker.

Two cases need care. Calling the setter with the value it already has returns early, so muting twice does not pause twice and unmuting twice does not schedule a second play. Without a playback the setter only records the flag, which mirrors the null check in `playStateChanged`. There is one gap I cannot close from this class. A `PlayCommand` scheduled just before a mute will probably still start its sound when it runs, since it calls the sound pool directly. I accept that for now and leave it to a possible later check inside the command.

Here is an example with a non-null playback. Today, `playStateChanged(2, true)` always schedules a play for index 2 and then tells the listener. With the new lines and sound muted, the same call schedules nothing and sets `activeSoundIndex` to 2, and the listener still receives `(2, true)`. A later `setSoundEnabled(true)` then schedules the play for index 2. If the sticker had stopped first, `playStateChanged(2, false)` would have reset the index to -1, and unmuting would schedule nothing.

Here is a second example. A sound is playing, and `getPlayingSoundId()` returns 5. Calling `setSoundEnabled(false)` pauses 5. If the id is 0, nothing is paused, which is the same rule the stop path applies.

I also update the header comment so it no longer says that play-state events always start sound, and I update the inline comment on the scheduling branch. Tests should check the following: with default settings, play and stop behave as before. A muted play schedules nothing but still reaches the listener. Muting pauses only a positive playing id. Unmuting after a play schedules that index. Unmuting after a stop schedules nothing. Repeated calls with the same value are no-ops.

@@ -1,6 +1,7 @@
 /*
  * Relays sticker events to the controller's external listener, when one is set. Play-state events
- * also start or pause sound through the controller's playback. State events are first handled by
+ * also start or pause sound through the controller's playback, unless sound has been muted on the
+ * forwarder; muting never stops events reaching the listener. State events are first handled by
  * the controller itself. Distortion events are dropped.
  */
 package app.ar.sticker;
@@ -12,6 +13,12 @@
 public class StickerEventForwarder implements StickerEventListener {
     public final StickerController stickerController;
     public final StickerResources resources;
+
+    // Whether sticker sound may play; when false, events are still forwarded but no sound starts.
+    private volatile boolean soundEnabled = true;
+    // Resource index whose play state is currently on, or -1 when none is; used to restart the
+    // sound when it is unmuted mid-play.
+    private volatile int activeSoundIndex = -1;
 
     public StickerEventForwarder(StickerController stickerController, StickerResources resources) {
         this.stickerController = stickerController;
@@ -29,12 +36,16 @@
 
     @Override
     public void playStateChanged(int resourceIndex, boolean play) {
+        // Remember which resource wants sound even while muted, so unmuting can restart it.
+        activeSoundIndex = play ? resourceIndex : -1;
         // 音频的处理
         if (StickerController.getPlayback(stickerController) != null) {
-            // Starting play schedules a PlayCommand for this resource index. Stopping pauses the
-            // currently playing sound, but only when its id is positive.
+            // Starting play schedules a PlayCommand for this resource index unless sound is muted.
+            // Stopping pauses the currently playing sound, but only when its id is positive.
             if (play) {
-                StickerController.schedulePlay(stickerController, resourceIndex, new PlayCommand(this, resourceIndex));
+                if (soundEnabled) {
+                    StickerController.schedulePlay(stickerController, resourceIndex, new PlayCommand(this, resourceIndex));
+                }
             } else if (resources.getPlayingSoundId() > 0) {
                 StickerController.getPlayback(stickerController).pause(resources.getPlayingSoundId());
             }
@@ -66,4 +77,33 @@
             StickerController.getListener(stickerController).stickerStateChanged(state, progress);
         }
     }
+
+    /**
+     * Mutes or unmutes sticker sound. Events are still forwarded to the listener either way.
+     * Muting pauses the sound that is playing now; unmuting restarts the sound of the resource
+     * whose play state is still on.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (StickerController.getPlayback(stickerController) == null) {
+            return;
+        }
+        if (!enabled) {
+            if (resources.getPlayingSoundId() > 0) {
+                StickerController.getPlayback(stickerController).pause(resources.getPlayingSoundId());
+            }
+        } else {
+            final int index = activeSoundIndex;
+            if (index >= 0) {
+                StickerController.schedulePlay(stickerController, index, new PlayCommand(this, index));
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 }
